The photo browser only honours the decode size it is given if that size arrives before any page is built. When the size becomes known late or changes while pages are open, the pages on screen keep the picture decoded for the old size, or for no set size, until the user swipes far enough for them to be rebuilt. Built pages should follow a new valid size straight away, the current page first, without blanking a picture that was already loaded at a set size. An unknown or unchanged size should leave them alone.

The size lives in two fields, mWidth and mHeight, and setSize does nothing but store them. The only place that turns them into something visible is instantiateItem, which sets a Glide override when both are above zero. Once the ImageView has been returned to the pager, nothing connects it to a later size. The header comment says as much: it asks the caller to call setSize before pages are built and admits that earlier pages are decoded without an override.

That ordering rule is easy to break, because a screen often learns its real size only after the first layout, and the size can change again when the window does. GalleryActivity and GalleryMultiActivity both create the adapter and call setSize and then initPosition, so they respect the rule on that path. But the adapter stays around afterwards, and a second call to setSize silently does nothing for the pages the user is looking at.

Take a page built at position 3 while the size is 0 by 0, followed by setSize(1080, 2160). Under the present lines the condition on mWidth and mHeight is false when the page is built, so the request carries no override, and the later call changes two integers and nothing else. Under the new lines the page remembers that it was loaded at 0 by 0, the call finds that this differs from 1080 by 2160, and the same photo is requested again into the same view with that override.

To do this the adapter has to know which pages exist. I keep them in a SparseArray keyed by position, filled in instantiateItem and emptied in destroyItem. Each entry holds the view, the photo and the size last asked for. The object handed to the pager stays the ImageView itself, so the rule that a page object is its own view is untouched and destroyItem can go on casting to View.

The obvious alternative is to answer POSITION_NONE from getItemPosition and call notifyDataSetChanged from setSize. That makes the pager tear down and rebuild every page, which throws away views that are perfectly good and shows the loading cover in each of them. It also goes back to the list by index. Reloading into the existing views is more direct and leaves the pager's own state alone.

Holding the PhotoInfo in the page rather than looking it up again matters for the same reason. The list is read as it stands when the page is built, and it belongs to the caller, who may shorten it before the next size arrives. If a reload called mList.get with the old position, it could show a different photo from the one on the page, or throw once the list is shorter than that position. With the photo kept beside the view, a reload can only change the resolution, not the subject.

A plain second load would still be ugly, because Glide clears the earlier request and puts the placeholder up until the new decode is ready. Reusing the drawable currently in the view as the placeholder is tempting but unsafe, since Glide may recycle its bitmap once the old request is cleared. Instead I give the new request a thumbnail request built with the former size. That is probably answered from Glide's memory cache at once, so the old picture stays up while the sharper one decodes.

The thumbnail only makes sense when the former size is a known one. A page first loaded without an override has no size I could ask for again, and Glide would give such a thumbnail the dimensions of the main request, so it would buy nothing. In the first example the page at position 3 therefore goes through the loading cover once. If the size then turns to 2160 by 1080, the former 1080 by 2160 is valid and serves as the stand-in. If the first decode had not finished by then, the thumbnail repeats that smaller piece of work, which I accept because it should be rare.

Two cases must not trigger any loading. A width or height of zero means the size is unknown, and replacing a good picture with one of no set size would be a step backwards, so setSize stores such values and leaves built pages as they are. Pages built after that are still requested without an override, as today. A call that repeats the current size is also harmless, because every page compares its recorded size with the new one before loading, so a layout callback that fires repeatedly costs only a short loop.

The order of reloading is worth a little care, since the visible page should not wait behind its hidden neighbours. mPosition is already seeded by initPosition and follows page changes, so I ask for the page at that position first and then walk over all of them. The walk does not load the current page twice, because its recorded size already matches by then. If no page exists at that position the lookup gives null and is skipped, so a stale position only affects the order.

Removal has to be handled as strictly as creation. destroyItem takes the page out of the array as well as clearing its request, otherwise a later setSize would start a load into a view that has left the container, and the array would keep that view alive. There is also a new constraint on callers: once pages are built, setSize can start Glide loads into views, so it belongs on the main thread. Before any page exists it still only stores numbers, which is the situation right after construction in both activities.

A test should build a page at size 0 by 0, set 1080 by 2160, and check that the same view receives a second request with that override. It should then repeat the call and pass 0 by 0, expecting no further request either time. Further cases worth pinning down are that a destroyed page gets nothing on the next size, that the current position is asked for before a lower one, and that shortening the list between building and resizing neither throws nor swaps the photo. The header comment has to change too, as its advice on calling order no longer holds.

@@ -1,12 +1,14 @@
 /*
  * Backs a ViewPager with one ImageView per page, built when the pager asks for it and filled by
- * Glide from the item's file path. Call setSize before pages are built: the size is read only in
- * instantiateItem, so pages built earlier are decoded without an override. Page changes update the
- * current position, which initPosition seeds. The lifecycle hooks hold no work.
+ * Glide from the item's file path. setSize may come before or after pages are built: pages already
+ * built are loaded again at the new size, the current one first. Page changes update the current
+ * position, which initPosition seeds. The lifecycle hooks hold no work.
  */
 package com.melnetor.gallery.imgbrowse;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.melnetor.gallery.data.PhotoInfo;
 import com.cydelor.gallery.R;
@@ -31,6 +34,21 @@
     private int mWidth = 0;
     private int mHeight = 0;
     private int mPosition = 0;
+    // The pages the pager holds at the moment, by position.
+    private final SparseArray<Page> mPages = new SparseArray<>();
+
+    /** A built page: its view, the photo it shows and the size it was last loaded at. */
+    private static class Page {
+        final ImageView view;
+        final PhotoInfo photo;
+        int width = 0;
+        int height = 0;
+
+        Page(ImageView view, PhotoInfo photo) {
+            this.view = view;
+            this.photo = photo;
+        }
+    }
 
     public ImgViewPagerAdapter(Context context, List<PhotoInfo> list) {
         // Glide requests made with the application context are not tied to an activity's
@@ -39,9 +57,32 @@
         mList = list;
     }
 
+    /**
+     * Sets the decode size in pixels and loads built pages again if theirs differs. Once pages are
+     * built, call it on the main thread only.
+     */
     public void setSize(int width, int height) {
         mWidth = width;
         mHeight = height;
+        // An unknown size is nothing better to decode at, so built pages keep what they show.
+        if (isKnownSize(width, height)) {
+            // The current page goes first, ahead of its hidden neighbours.
+            reloadPage(mPages.get(mPosition));
+            for (int i = 0; i < mPages.size(); i++) {
+                reloadPage(mPages.valueAt(i));
+            }
+        }
+    }
+
+    private void reloadPage(Page page) {
+        // Skips a position without a page, and a page already loaded at this size.
+        if (page != null && (page.width != mWidth || page.height != mHeight)) {
+            loadPage(page);
+        }
+    }
+
+    private static boolean isKnownSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     public void initPosition(int position) {
@@ -74,16 +115,34 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // position must lie within the list, which is read as it stands when the page is built.
+        Page page = new Page(imageView, mList.get(position));
+        mPages.put(position, page);
+        loadPage(page);
+        return imageView;
+    }
+
+    /** Loads the page's photo at the present size and records that size on the page. */
+    private void loadPage(Page page) {
+        RequestBuilder<Drawable> request = newRequest(page.photo, mWidth, mHeight);
+        if (isKnownSize(page.width, page.height)) {
+            // The picture at the former size stands in while the new one is decoded.
+            request = request.thumbnail(newRequest(page.photo, page.width, page.height));
+        }
+        page.width = mWidth;
+        page.height = mHeight;
+        request.into(page.view);
+    }
+
+    private RequestBuilder<Drawable> newRequest(PhotoInfo photo, int width, int height) {
         RequestOptions options = new RequestOptions().fitCenter()
                 .error(R.mipmap.gallery_img_picture_failed)
                 .placeholder(R.mipmap.gallery_image_loding_cover);
         // A zero width or height means the size is still unknown, so no override is set.
-        if (mWidth > 0 && mHeight > 0) {
-            options = options.override(mWidth, mHeight);
+        if (isKnownSize(width, height)) {
+            options = options.override(width, height);
         }
-        // position must lie within the list, which is read as it stands when the page is built.
-        Glide.with(mContext).load(mList.get(position)._data).apply(options).into(imageView);
-        return imageView;
+        return Glide.with(mContext).load(photo._data).apply(options);
     }
 
     @Override
@@ -92,6 +151,8 @@
         // removed.
         Glide.with(mContext).clear((View) object);
         container.removeView((View) object);
+        // A later size change must not load into the removed view.
+        mPages.remove(position);
     }
 
     @Override
